Several parts of the base monster class say the same thing more than once, or bury a simple decision in nested branches. This affects building a monster from its template, loading and measuring its sprite, drawing the four-part overlay, choosing the overlay animation, and deciding whether a monster walks to its target or strikes in place. A change to one copy can easily miss the others. Each of these rules should be stated once and read straight through. Behaviour must stay exactly as it is: same monsters, sizes, drawing order, overlays and attack choices, with no change for callers.

I start with what is awkward in the present code. None of it computes a wrong result; the trouble is that small rules are spread over several branches or written out several times. The frame height formula appears four times in the drawing method, the overlay frame number four times in a row, and the decision between walking and striking assigns aiState in three places. Anyone who adjusts one of these has to find every copy, and nothing in the code helps them do so.

The factory method create is the longest case. The null check for an unknown template opens an else that wraps the rest of the method, and the boss branch opens another around the remaining two kinds, although every branch returns. An early return for the missing template and one for each kind lets the method read as a sequence: no template, boss, flyer, everything else. The order of the tests matters, because a template with attack 2 becomes a boss whatever isFlying says about its defense, so I keep the boss test first.

The default for max HP in create is an assignment followed by a conditional overwrite. One conditional expression says the same: with maxHp 0 and a template experience of 300, level is 300 today and stays 300, and with maxHp 10 it is 10 in both versions. The respawn fallback is already a single short if on a parameter, so I only move it out one level and leave its test at zero or below.

It is tempting to go further there and hold the new object in one MonsterBase variable, with a single startAction call at the end. That relies on startAction being declared on a shared parent type, which is probably so but would need checking, and on all three classes inheriting the same method. Keeping a variable of the concrete type in each branch avoids the question. I do separate construction from the startAction call, because an assignment inside a parenthesised receiver is harder to read than two statements.

In the drawing method, the sprite is loaded through two calls that differ only in the frame id. I want one call whose second argument chooses between the template id, cast to short as now, and the template's firstFrame. I put the conditional directly in the argument rather than in a typed local, so I do not have to commit to a type for firstFrame. The null case still never touches the template, since only the selected side of the conditional is evaluated.

The size update compares the current width and height with freshly computed values and assigns only when they differ. For plain fields the comparison buys nothing: assigning an equal value leaves the same state as skipping the assignment, and the comparison costs a second evaluation of the same calls whenever it fails. Plain assignments express it better. I keep width before height, so the order in which the fields are written does not move.

The height of one frame then gets a local, because the boss adjustment at the end of the same block needs it too. Take an image 200 pixels tall with frameHeight 4 and extraHeight 12. Today the height becomes 50 before drawing, and a boss is then compared with 62 and set to 62. With the local, height is set to 50, the drawing happens, and a boss gets 50 plus 12, again 62. On the next draw the height returns to 50 before anything uses it for the region to draw.

I considered dropping that two-step height and keeping the boss extra in a separate value. That would change what any reader of height sees between draws, and other code probably depends on it for label placement or hit areas, so it is not part of a tidy-up. The comment beside the boss adjustment speaks of a check at the top of the block; once that is a plain assignment the wording is wrong, so it has to be corrected along with the code.

The overlay is four drawFrame calls with the same frame expression and hand-written offsets. The transforms follow a pattern: 0 at top left, 2 at top right, 1 at bottom left, 3 at bottom right. That is twice the column plus the row, so two short nested loops cover all four quarters. The row has to be the outer loop to keep today's order, top left, top right, bottom left, bottom right, in case neighbouring quarters overlap by a pixel. A short comment explains the transform, because the arithmetic would otherwise look arbitrary.

The frame number moves into a local computed once before the loops. With frameTick at 10 and a frameCount of 4, 10 / 3 is 3 and 3 % 4 is 3, so all four present calls draw frame 3, and so does every pass of the loops. Besides being shorter, this states that the quarters always share one frame, which today has to be confirmed by comparing four long lines.

In checkTarget the outcome is binary: 0 only when the monster is neither magical nor undead, the skill is not a projectile type and the target is in reach; otherwise 1. The present nesting reaches 1 by two routes and needs two early returns. I name the group of reasons for striking in place and then make one assignment. For a flying monster with a deltaX of 150 and a deltaY of 30, the vertical range is 200 and the result is 0 before and after. For a ground monster with the same distances the range is 20, so 30 fails the comparison and the result is 1 both ways.

Two details there deserve care. The range comparisons stay strict, so a deltaX of exactly 200 still gives 1. The three reasons are joined in their present order with short-circuiting, so the skill's sourceId is still read only for monsters that are neither magical nor undead. The one difference in evaluation is that isFlying is now asked, and the distances are compared, for every idle monster; the former is a question about the monster id and presumably has no side effects. I leave the deltas where they are, above the idle test, so a missing other creature behaves as it does now. The flying and ground monster classes both call this method with the target and slot of the current action, and its signature does not move.

The overlay choice in setSkill repeats the same width test in both mode branches, with five lines for each pair of numbers. A conditional inside each constructor call brings it to one line per mode: 179 or 177 for mode 0, and 178 or 176 for mode 1, with the split still below 50. I could derive the second pair by subtracting the mode from the first, but that hides four asset numbers someone may want to search for, so I keep them literal. Mode 2 still leaves the overlay as it was, and mode -1 still clears it.

A test should pin results, not structure. For create: an unknown template gives null, attack 2 wins over a flying defense, and a zero maxHp falls back to experience. For checkTarget: a deltaX of 199 and of 200, a deltaY either side of 20 and of 200, and a projectile skill at close range. For drawing: the order, offsets and transforms of the four quarters, and a boss's height after two successive draws, which shows that the extra does not accumulate. For setSkill: widths 49 and 50 in both modes.

@@ -129,42 +129,38 @@
    }
 
    public static MonsterBase create(int charId, short templateId, int x, int y, int hp, int maxHp, byte pkType, short respawnValue, byte action) {
-      Input template;
+      Input template = findMonsterTemplate(templateId);
       // An unknown template id yields null instead of a monster.
-      if((template = findMonsterTemplate(templateId)) == null) {
+      if(template == null) {
          return null;
-      } else {
-         // The template's experience field is the default max HP; a nonzero maxHp argument wins,
-         // e.g. maxHp 0 with experience 300 passes 300.
-         int level = template.experience;
-         if(maxHp != 0) {
-            level = maxHp;
-         }
-
-         // A zero or negative respawn value falls back to the template's gold field.
-         if(respawnValue <= 0) {
-            respawnValue = template.gold;
-         }
-
-         // Template attack 2 makes a boss; otherwise isFlying on the template's defense value
-         // picks PatrolSprite, and all remaining templates become SimpleMonster, each with wander
-         // range 10.
-         if(template.attack == 2) {
-            BossMonster boss;
-            (boss = new BossMonster((short)template.monsterId, charId, template.attack, template.defense, template.name, x, y, level, hp, (short)10, respawnValue, pkType)).startAction(action);
-            return boss;
-         } else {
-            PatrolSprite flyer;
-            if(Input.isFlying(template.defense)) {
-               (flyer = new PatrolSprite((short)template.monsterId, charId, template.attack, template.defense, template.name, x, y, level, hp, (short)10, respawnValue, pkType)).startAction(action);
-               return flyer;
-            } else {
-               SimpleMonster monster;
-               (monster = new SimpleMonster((short)template.monsterId, charId, template.attack, template.defense, template.name, x, y, level, hp, (short)10, respawnValue, pkType)).startAction(action);
-               return monster;
-            }
-         }
-      }
+      }
+
+      // The template's experience field is the default max HP; a nonzero maxHp argument wins,
+      // e.g. maxHp 0 with experience 300 passes 300.
+      int level = maxHp != 0 ? maxHp : template.experience;
+      // A zero or negative respawn value falls back to the template's gold field.
+      if(respawnValue <= 0) {
+         respawnValue = template.gold;
+      }
+
+      // Template attack 2 makes a boss; otherwise isFlying on the template's defense value
+      // picks PatrolSprite, and all remaining templates become SimpleMonster, each with wander
+      // range 10.
+      if(template.attack == 2) {
+         BossMonster boss = new BossMonster((short)template.monsterId, charId, template.attack, template.defense, template.name, x, y, level, hp, (short)10, respawnValue, pkType);
+         boss.startAction(action);
+         return boss;
+      }
+
+      if(Input.isFlying(template.defense)) {
+         PatrolSprite flyer = new PatrolSprite((short)template.monsterId, charId, template.attack, template.defense, template.name, x, y, level, hp, (short)10, respawnValue, pkType);
+         flyer.startAction(action);
+         return flyer;
+      }
+
+      SimpleMonster monster = new SimpleMonster((short)template.monsterId, charId, template.attack, template.defense, template.name, x, y, level, hp, (short)10, respawnValue, pkType);
+      monster.startAction(action);
+      return monster;
    }
 
    public void updateTimer() {
@@ -315,13 +311,9 @@
    public void renderOverlay(ScaledGraphics g) {
       super.renderOverlay(g);
       if(this.isVisible) {
-         Input template;
+         Input template = findMonsterTemplate(this.templateId);
          // With no template the template id itself is used as the frame id.
-         if((template = findMonsterTemplate(this.templateId)) == null) {
-            this.sprite = ImageCache.loadCachedFrame((byte)1, (short)this.templateId, ImageCache.imageTier1);
-         } else {
-            this.sprite = ImageCache.loadCachedFrame((byte)1, template.firstFrame, ImageCache.imageTier1);
-         }
+         this.sprite = ImageCache.loadCachedFrame((byte)1, template == null ? (short)this.templateId : template.firstFrame, ImageCache.imageTier1);
 
          int frameState = this.state;
          // A state beyond the frame table falls back to state 0, frame 0.
@@ -343,13 +335,9 @@
          // Size is taken from the image each draw, e.g. an image 200 px tall with frameHeight 4
          // gives height 50.
          if(this.sprite.item != null) {
-            if(this.width != GameImage.widthOf(this.sprite.item.image)) {
-               this.width = GameImage.widthOf(this.sprite.item.image);
-            }
-
-            if(this.height != GameImage.heightOf(this.sprite.item.image) / this.frameHeight) {
-               this.height = GameImage.heightOf(this.sprite.item.image) / this.frameHeight;
-            }
+            this.width = GameImage.widthOf(this.sprite.item.image);
+            int singleHeight = GameImage.heightOf(this.sprite.item.image) / this.frameHeight;
+            this.height = singleHeight;
 
             // Off-screen monsters are skipped unless forceDraw is set.
             if(WorldScreen.isOnScreen(this.posX, this.posY, this.width, this.height) || this.forceDraw) {
@@ -374,20 +362,23 @@
                   // frames wide centred on posX, above the sprite's middle.
                   int overlayX = this.posX + this.offsetX - this.overlay.frameWidth;
                   int overlayY = this.posY + this.offsetY - this.overlay.frameHeight - this.height / 2 + 2;
-                  // four mirrored quarters around the monster
-                  this.overlay.drawFrame(this.frameTick / 3 % this.overlay.frameCount, overlayX, overlayY, 0, 0, g);
-                  this.overlay.drawFrame(this.frameTick / 3 % this.overlay.frameCount, overlayX + this.overlay.frameWidth, overlayY, 2, 0, g);
-                  this.overlay.drawFrame(this.frameTick / 3 % this.overlay.frameCount, overlayX, overlayY + this.overlay.frameHeight, 1, 0, g);
-                  this.overlay.drawFrame(this.frameTick / 3 % this.overlay.frameCount, overlayX + this.overlay.frameWidth, overlayY + this.overlay.frameHeight, 3, 0, g);
+                  int overlayFrame = this.frameTick / 3 % this.overlay.frameCount;
+                  // four mirrored quarters around the monster; the transform is 2 for the right
+                  // column plus 1 for the bottom row
+                  for(int row = 0; row < 2; ++row) {
+                     for(int col = 0; col < 2; ++col) {
+                        this.overlay.drawFrame(overlayFrame, overlayX + col * this.overlay.frameWidth, overlayY + row * this.overlay.frameHeight, col * 2 + row, 0, g);
+                     }
+                  }
                }
 
                this.drawEffectsBack(g, this.posX, this.posY, 0);
             }
 
-            // Bosses get extraHeight added after drawing; the check at the top of this block
+            // Bosses get extraHeight added after drawing; the assignment at the top of this block
             // resets height each draw, so drawing uses the plain frame height.
-            if(Input.isBoss(this.monsterId) && this.height != GameImage.heightOf(this.sprite.item.image) / this.frameHeight + this.extraHeight) {
-               this.height = GameImage.heightOf(this.sprite.item.image) / this.frameHeight + this.extraHeight;
+            if(Input.isBoss(this.monsterId)) {
+               this.height = singleHeight + this.extraHeight;
             }
 
          }
@@ -405,24 +396,11 @@
          int deltaX = other.posX - this.posX;
          int deltaY = other.posY - this.posY;
          if(this.aiState == -1) {
-            if(!Input.isMagical(this.monsterId) && !Input.isUndead(this.monsterId)) {
-               if(!SkillCastEffect.isProjectileType(skill.sourceId)) {
-                  int rangeY = 20;
-                  if(Input.isFlying(this.monsterId)) {
-                     rangeY = 200;
-                  }
-
-                  if(Utils.abs(deltaX) < 200 && Utils.abs(deltaY) < rangeY) {
-                     this.aiState = 0;
-                     return;
-                  }
-               }
-            } else {
-               this.aiState = 1;
-               return;
-            }
-
-            this.aiState = 1;
+            boolean strikesInPlace = Input.isMagical(this.monsterId) || Input.isUndead(this.monsterId)
+               || SkillCastEffect.isProjectileType(skill.sourceId);
+            int rangeY = Input.isFlying(this.monsterId) ? 200 : 20;
+            boolean inReach = Utils.abs(deltaX) < 200 && Utils.abs(deltaY) < rangeY;
+            this.aiState = !strikesInPlace && inReach ? 0 : 1;
          }
       }
    }
@@ -488,17 +466,9 @@
 
          this.skillId = skillId;
          if(mode == 0) {
-            if(this.width < 50) {
-               this.overlay = new Animation(179);
-            } else {
-               this.overlay = new Animation(177);
-            }
+            this.overlay = new Animation(this.width < 50 ? 179 : 177);
          } else if(mode == 1) {
-            if(this.width < 50) {
-               this.overlay = new Animation(178);
-            } else {
-               this.overlay = new Animation(176);
-            }
+            this.overlay = new Animation(this.width < 50 ? 178 : 176);
          }
 
       }
